When a Google sign-in attempt ends without success, the menu's sign-in and sign-out buttons are left untouched. A failed silent reconnect, or a cancelled sign-in dialog, can leave "Sign out" showing while nobody is signed in. A cancelled sign-in is also retried quietly on every start. The buttons should fall back to the signed-out state, and a declined sign-in should be forgotten.

Today `onConnectionFailed` does one of two things. If `mSignInClicked` or `mAutoStartSignInFlow` is set, it starts a resolution. If `mResolvingConnectionFailure` is set, it only logs. When none of the three flags is true, the method does nothing at all. That is the case for a connect nobody asked for interactively, most likely the reconnect made at start when the session remembers an earlier sign-in. The buttons were last set by `showSignedIn` during the previous connection, so they go on offering "Sign out" with no connection behind them.

The same gap exists when `resolveConnectionFailure` cannot start a resolution. The flag is cleared, but the buttons stay as they were. In `onActivityResult`, a non-OK result for `REQUEST_SIGN_IN` only shows the error dialog. It leaves the buttons alone and keeps "was_signed_in" as it was, so a user who declined is probably pushed into the same failing silent connect on the next start.

I want each of these dead ends to call `showSignedOut`. That helper already applies the menu-or-null gate and swallows missing views, so it is safe from any screen. I considered clearing "was_signed_in" on every connection failure too. I rejected that because a plain network failure would then forget a real sign-in. I clear it only when the user cancels or the resolution activity fails, since that is an explicit refusal.

Take `onConnectionFailed` with all three flags false. Today nothing changes. Afterwards, the sign-in button becomes VISIBLE and the sign-out button INVISIBLE.

Take `onActivityResult(REQUEST_SIGN_IN, RESULT_CANCELED, null)`. Today it shows only the error dialog. Afterwards, "was_signed_in" is stored as false and the buttons switch to signed-out before the dialog appears.

A later `RESULT_OK` still reaches `googleApiClient.connect()` as before, so the client reports `isConnecting()` exactly as now. A test should check that the client is still connecting after `RESULT_OK`. It should also check that after `RESULT_CANCELED` the "was_signed_in" flag reads false.

@@ -346,12 +346,17 @@
             mSignInClicked = false;
             mResolvingConnectionFailure = true;
             // If no resolution could be started, the flag is cleared at once so a later failure
-            // may try again.
+            // may try again, and the menu falls back to the sign-in button.
             if (!BaseGameUtils.resolveConnectionFailure(this, googleApiClient, connectionResult,
                     REQUEST_SIGN_IN, getResources().getString(R.string.signin_other_error))) {
                 mResolvingConnectionFailure = false;
+                showSignedOut();
             }
             Log.e("Connection failure", "connection failure");
+        } else {
+            // A silent attempt, such as the reconnect in onStart, failed with nobody to resolve
+            // it, so the buttons must not keep showing a signed-in state.
+            showSignedOut();
         }
 
     }
@@ -368,6 +373,10 @@
                         googleApiClient.connect();
                     }
                 } else {
+                    // The user declined or the resolution failed: show the sign-in button again and
+                    // forget the earlier sign-in so onStart does not retry it silently.
+                    session.putBoolean("was_signed_in", false);
+                    showSignedOut();
                     BaseGameUtils.showActivityResultError(this, response, R.string.signin_failure, R.string.signin_other_error, R.string.signin_other_error);
                 }
 
